The hashes that StreamHashBufferedWriter produces depend on where flush() happens to be called, because every flush hashes whatever partial chunk is buffered. The same bytes can therefore give different output when only the flush points differ, which makes the result useless for comparing content. Let callers opt in, when they create the writer, to chunks cut by size alone, so that a flush leaves an incomplete chunk waiting. Such callers also need to end the last chunk without closing the output, and to ask whether bytes are still waiting. Existing constructors must behave as they do today.

The class buffers bytes and writes a hash of them each time the buffer is flushed. The public flush() calls flushBuffer() unconditionally and then flushes the output. The comment in that method already admits the consequence: the output depends on where flushes fall, and the same bytes flushed at different points give different hashes. So this is known behaviour, but a caller has no way to choose anything else.

That matters because flush() is rarely a statement about content. It is often called by wrapping streams and writers, for reasons that have nothing to do with where a chunk should end. Someone who wants to compare two runs by their hashes needs chunk boundaries that follow from the bytes and the buffer size only. Today a single extra flush somewhere up the chain is enough to shift every later boundary.

A small example shows it. Take an initial buffer size of 4 and the bytes 1 to 6. If the caller flushes after byte 2 and then closes after byte 6, the present flush() hashes the pair 1, 2 at once, and the remaining four bytes form the next chunk. If the caller never flushes, the chunks are 1 to 4 and then 5, 6. Each hash is 20 bytes, so both runs produce 40 bytes, yet the contents differ for identical input.

I cannot simply change what flush() does. UUIDBuilder creates the writer with only an output stream and later asks hasContent() on it, and identifiers built from these hashes may already be stored or compared somewhere. If flush() stopped hashing partial chunks for everyone, those results could change, and hasContent() could answer false where it answers true now. The new behaviour has to be something a caller asks for explicitly.

The natural place to ask is the constructor, next to the buffer size, since the two together decide where chunks end. I add a three-argument constructor with a boolean, hashPartialOnFlush, and let the two-argument one delegate with true. The body that obtains the digest moves along with its annotation and otherwise stays the same, so a missing algorithm is still reported before a bad size. The flag sits in a final field, because switching it midway through a stream would bring back exactly the ambiguity I want to remove.

I consider a setter and a separate flush variant, and both are worse. A setter lets the boundaries depend on when it is called. A second method such as a soft flush helps only callers who hold this class directly, while the awkward flushes come through the OutputStream type from code that knows nothing of hashing. The decision has to live inside flush() itself for it to work under a wrapper.

Inside flush() the condition becomes: hash if partial hashing is on, or if mCount equals mInitialBufferSize. The second half deserves a word. A completely full buffer is already a finished chunk, and its hash is the same whether it goes out now or when the next byte arrives. Holding it back would keep complete output from the receiver for no gain. I compare against the configured size and not the length of the current array, because the configured size is what defines a chunk. The output is flushed in every case, as today.

With the flag false, the example comes out as wanted. After bytes 1 and 2 the count is 2, not 4, so flush() leaves them buffered and only flushes the output. Bytes 3 and 4 complete the chunk, and 5 and 6 form the last one at close. The hashes cover 1 to 4 and 5, 6, exactly as in the run without a flush. With the flag true, the condition always holds and the old sequence of calls is unchanged.

This opens a gap that has to be filled in the same step. If flush() no longer ends the last chunk, the only remaining way to get its hash out would be close(), which also closes the output. A caller who keeps writing to that output, or reads a byte array from it while the writer stays open, would be stuck. So I add finish(), which hashes whatever is buffered and flushes the output but leaves it open. In the default mode it does the same as flush(), so code can call it without knowing how the writer was set up.

finish() does cut the chunk at the point where it is called, and that is deliberate. It is the explicit statement that content ends here, which flush() was never suited to make. More bytes may follow and start a new chunk; the documentation says so, to keep anyone from calling it as a casual replacement for flush(). With nothing buffered it writes no hash, so calling it twice in a row adds nothing to the output.

The other consequence concerns hasContent(). It reports whether a hash has been written out, which in the default mode becomes true on the first flush after a write. In the new mode, two bytes written and flushed with size 4 leave it false, although the writer has accepted data. I do not want to alter its meaning, since UUIDBuilder relies on it to decide whether it has content. Instead I add hasPendingContent(), which is true while mCount is above zero, and I spell out the difference in the documentation of hasContent().

In that two-byte case the answers are therefore false for written content and true for pending content after flush(). After finish() they swap, because the hash is out and nothing waits any more. A caller who wants to know whether anything at all was written can combine the two. In the default mode hasPendingContent() is false right after a successful flush(), so it is consistent there as well and needs no special case.

Tests should first pin the default: with size 4, bytes 1 to 6 and a flush after byte 2, the output must equal the hashes of 1, 2 and of 3 to 6, through the two-argument constructor as well as the new one given true. Then, with false, the same input should give identical output for no flush, for a flush after each byte, and for a flush exactly after byte 4. That last position exercises the full-buffer half of the condition, where the first hash must appear immediately and must not appear a second time later.

For finish(), a test should check that the output stays open, that a short last chunk is hashed over its real length, and that a second call writes nothing further. One more should follow both query methods through write, flush and finish with size 4. What I still have to check is that close() hashes a leftover partial chunk regardless of the flag; I expect it goes through flushBuffer() directly and so needs no change.

@@ -11,6 +11,12 @@
 /**
  * Buffers the bytes written to it and, each time the buffer is flushed,
  * writes the hash of the buffered bytes to the output.
+ *
+ * <p>By default a call to {@link #flush()} ends the current chunk early, so the hashes depend on
+ * where flushes fall. A writer created with {@code hashPartialOnFlush} set to false cuts chunks by
+ * size alone: a flush then leaves an incomplete chunk in the buffer, and only {@link #finish()} or
+ * {@link #close()} hashes it. The same bytes then give the same hashes wherever they are
+ * flushed.</p>
  */
 public class StreamHashBufferedWriter extends OutputStream implements AutoCloseable {
     /** The output stream to write to. */
@@ -22,6 +28,12 @@
     /** The initial buffer size. */
     private final int mInitialBufferSize;
 
+    /**
+     * States whether a flush hashes an incomplete chunk. If false, such a chunk stays in the
+     * buffer until it is full, finished or closed.
+     */
+    private final boolean mHashPartialOnFlush;
+
     /** The buffer to write into before the hash is computed. */
     private byte[] mBuffer;
 
@@ -48,9 +60,25 @@
      * @param initialBufferSize The initial buffer size to create the writer with.
      * @throws NoSuchAlgorithmException If the hash generator is not available.
      */
-    @SuppressFBWarnings("SECSHA1")
     public StreamHashBufferedWriter(final OutputStream output, final int initialBufferSize)
             throws NoSuchAlgorithmException {
+        this(output, initialBufferSize, true);
+    }
+
+    /**
+     * Creates a new hash generator, choosing how a flush treats an incomplete chunk.
+     *
+     * @param output The output stream to write to.
+     * @param initialBufferSize The initial buffer size to create the writer with. This is also the
+     *         number of bytes covered by the hash of a full chunk.
+     * @param hashPartialOnFlush True if {@link #flush()} should hash whatever is buffered, as the
+     *         other constructors do. False if it should leave an incomplete chunk in the buffer,
+     *         so that the hashes do not depend on where flushes fall.
+     * @throws NoSuchAlgorithmException If the hash generator is not available.
+     */
+    @SuppressFBWarnings("SECSHA1")
+    public StreamHashBufferedWriter(final OutputStream output, final int initialBufferSize,
+            final boolean hashPartialOnFlush) throws NoSuchAlgorithmException {
         this.mOutput = output;
         // "SHA" names SHA-1 in the standard providers, so each hash written is 20 bytes. The size
         // check follows, so a missing algorithm is reported before a bad size.
@@ -60,6 +88,7 @@
             throw new IllegalArgumentException("Buffer size <= 0");
         }
         this.mInitialBufferSize = initialBufferSize;
+        this.mHashPartialOnFlush = hashPartialOnFlush;
         initBuffer();
     }
 
@@ -87,13 +116,32 @@
     }
 
     /**
-     * Flushes any output buffers.
+     * Flushes any output buffers. If the writer was created not to hash partial chunks on flush,
+     * an incomplete chunk stays in the buffer and its hash is not yet part of the output.
      * @throws IOException I/O Error.
      */
     @Override
     public void flush() throws IOException {
-        // Any partial chunk is hashed now, so the output depends on where flushes fall: the same
-        // bytes flushed at different points give different hashes.
+        // By default any partial chunk is hashed now, so the output depends on where flushes fall:
+        // the same bytes flushed at different points give different hashes. Otherwise only a full
+        // buffer is hashed, which the next write would do anyway, so no boundary moves.
+        if (this.mHashPartialOnFlush || this.mCount == this.mInitialBufferSize) {
+            flushBuffer();
+        }
+        this.mOutput.flush();
+    }
+
+    /**
+     * Ends the current chunk: writes the hash of any buffered bytes, even if the chunk is
+     * incomplete, and flushes the output stream without closing it. No hash is written if nothing
+     * is buffered.
+     *
+     * <p>Bytes written afterwards start a new chunk, so this should be called where the content
+     * ends and not as a replacement for {@link #flush()}.</p>
+     *
+     * @throws IOException I/O Error.
+     */
+    public void finish() throws IOException {
         flushBuffer();
         this.mOutput.flush();
     }
@@ -152,10 +200,21 @@
     }
 
     /**
-     * States whether any buffer has been written out yet.
+     * States whether any buffer has been written out yet. Bytes that are still waiting in the
+     * buffer do not count; see {@link #hasPendingContent()} for those.
      * @return True if anything has been written out.
      */
     public boolean hasContent() {
         return this.mHasContent;
     }
+
+    /**
+     * States whether bytes are waiting in the buffer whose hash has not been written out yet.
+     * If the writer was created not to hash partial chunks on flush, this can be true even
+     * directly after a call to {@link #flush()}.
+     * @return True if there are buffered bytes that have not been hashed.
+     */
+    public boolean hasPendingContent() {
+        return this.mCount > 0;
+    }
 }
